Once a DataMap has a size limit, categories that drop out take their values with them. Nothing records that they existed or what they held. Totals taken afterwards therefore quietly under-report. For example, the overall sum of a size-limited log of statement durations leaves out every statement that was pushed out. The map should remember what it had to throw away, as one summary of values and a count of removals. It should also offer a total that includes that summary. Existing results, including the plain overall total, must stay as they are.

Today `checkSize` is the only place where categories leave the map on their own. It is reached from both `add` methods, from `addAll` and, through `limitSize`, from `purge`. Once the map grows past `upperLimit`, `checkSize` trims it down to `lowerLimit`. With a comparator, it sorts the keys by their DataPoints and drops them from the end of that list. Without one, it drops whatever the key set's iterator returns first. In both branches the DataPoint that `map.remove` hands back is discarded. The count, sum, minimum and maximum of those categories are gone for good.

That clashes with what the class says about itself. The Javadoc promises that added values are summarised and can never be subtracted. Yet `getValueForAll` only walks `map.values()`, so eviction does subtract from it after all. A map limited with a sum-based comparator, as the MySQL log does, is exactly the case where someone wants a reliable grand total next to the top entries.

Here is an example. Call `limitSize(2, UniversalComparator.reverse(DataPoint.SUM_COMPARATOR))`, then add "a" with 5, "b" with 3 and "c" with 1. The third add makes the size 3, which is more than `upperLimit` 2, so one category goes. Going by the class Javadoc, that is probably "c", the smallest sum. After that, `getValueForAll().getSum()` is 8 and nothing anywhere says that 1 more was ever recorded. With the new lines, `getValueForAll()` still gives 8. The removed summary has a count of 1 and a sum of 1, the removal count is 1, and the total including removed categories has a sum of 9. Whichever category the comparator picks, that combined total stays 9.

I want one summary DataPoint for everything removed, plus an int counting removals. The summary answers "how much data is outside the table", and the int answers "how often did the limit bite". Keeping every evicted category separately would defeat the purpose of limiting the size in the first place. A single aggregate costs nothing extra per category.

Both removal sites in `checkSize` go through one private helper. The helper removes the key, folds the returned DataPoint into the summary and increments the counter. It is only called from inside `checkSize`, which is synchronized, so it needs no locking of its own. It ignores a null result, which cannot really happen because the keys come from the map itself. Folding starts from a fresh `new DataPoint()` whenever there is no summary yet. That is the same pattern `getValueForAll` uses. It means I never use a DataPoint that came out of the map, or out of another map, as the base that further values are added onto.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved maps may exist. I do not want to change the stream in a way that breaks them. Adding two plain fields is compatible. An old stream leaves the new DataPoint field null and the int at 0. So I let null mean "nothing removed yet" from the start, instead of initialising the field with an empty DataPoint. The getter then behaves the same for new and deserialised maps, and no `readObject` is needed. I document that the removed summary is null when nothing was removed. An empty DataPoint would look like real data with a count of zero, and callers could not tell it apart from the null case anyway.

Three new public methods cover reading. `getRemovedValue` returns the summary or null. `getRemovedCount` returns the number of removals. `getValueForAllIncludingRemoved` is `getValueForAll` plus the summary when there is one. `getValueForAll` itself keeps its current result, since the profiler relies on it as the total of what is in the map. Changing its meaning behind that caller's back would be wrong, even though that caller never sets a limit.

`clear` currently just empties the table. A cleared map is meant to start over, so the removed summary and the counter are reset as well. Otherwise a cleared map would report removals of data it no longer claims to hold. A caller that clears a map should see zero removals afterwards, as it would on a fresh map. I add a short Javadoc to `clear` saying this.

`addAll` merges another map into this one, so its totals should include what the other map had already lost. After the adding loop and the `finally` that switches size checks back on, I fold `data.getRemovedValue()` into this summary and add `data.getRemovedCount()` to the counter. Only then does the final `checkSize` run. Any categories that this last check removes are counted through the helper as usual. The count is a count of removal events, not of distinct categories. The same name can be evicted, added again and evicted again, and two merged maps can both have lost the same name. I word the Javadoc so it does not promise distinct categories.

`clone` states that it copies only the entries and leaves limits and comparator at their defaults. I keep that for the limits. The removed summary, though, is part of the data rather than a setting, and a clone whose combined total differed from the original's would be surprising. So the clone also takes over the summary reference and the counter, and I rewrite the comment to say so. Sharing the summary reference is no different from the existing `putAll`, which already shares every DataPoint between the two maps.

`purge` runs `checkSize` through `limitSize` with a temporary limit, so whatever it drops lands in the summary as well. That is what I want: a manual purge is still data leaving the map. Its Javadoc and the class Javadoc get a sentence each so that this is not a surprise. `limitSize` with a limit of zero or less still removes nothing, so nothing changes there. Callers that never set a limit see no difference at all, apart from the new getters reporting null and 0.

I leave `SnapshotModel` alone. Adding a row for removed categories would change its row count and the element in column 0 for existing tables. A caller that wants that can read the new getters next to the model.

A test should pin down these behaviours. First, under the limit, nothing is recorded, so the summary is null and the count is 0. Second, the three-category example above gives 8 for `getValueForAll`, a removed sum of 1, a removed count of 1 and a combined sum of 9. Third, `clear` resets both the summary and the count. Fourth, `purge(1, comparator)` on three categories records two removals and keeps the earlier limits. Fifth, `addAll` from a map that lost a category carries that loss over. Sixth, a clone has the same combined total as its original. A round trip through serialization of a fresh map is worth checking too, to confirm that the null default survives and the getters still work.

@@ -32,6 +32,10 @@
  * by one as more of them are added. The elements to be removed first can be 
  * determined by a Comparator that will create a descending order that will 
  * expel the last elements.
+ * <br> Values of removed categories are not lost completely: they are folded
+ * into a single summary that is available through getRemovedValue(), and
+ * getValueForAllIncludingRemoved() returns the total of all values ever added
+ * since creation or the last clear.
  */
 public class DataMap<T> implements Serializable, Cloneable {
 	private static final long serialVersionUID = 5478308837748455081L;
@@ -162,13 +166,24 @@
 	 * Set during addAll so that checkSize does nothing until all entries are in.
 	 */
 	private boolean checkSizeTemp = false;
+	/**
+	 * Summary of all values whose categories were removed by checkSize, or null if none were
+	 * removed since creation or the last clear. Also null for data serialized before it existed.
+	 */
+	private DataPoint removedValue = null;
+	/**
+	 * Number of removals done by checkSize since creation or the last clear.
+	 */
+	private int removedCount = 0;
 
 	@Override
 	public synchronized DataMap<T> clone() throws CloneNotSupportedException {
-		// Copies only the entries. Limits and comparator start at their defaults, so the clone is
-		// unlimited.
+		// Copies the entries and the summary of removed categories. Limits and comparator start at
+		// their defaults, so the clone is unlimited.
 		DataMap<T> dm = new DataMap<>();
 		dm.map.putAll(map);
+		dm.removedValue = removedValue;
+		dm.removedCount = removedCount;
 		return dm;
 	}
 
@@ -213,6 +228,13 @@
 		} finally {
 			// Reset in finally so that a failed add does not leave size checks switched off.
 			checkSizeTemp = false;
+		}
+		// Keeps the totals complete by also taking over what data had already removed.
+		DataPoint otherRemoved = data.getRemovedValue();
+		if (otherRemoved != null) {
+			removedValue = (removedValue == null ? new DataPoint() : removedValue)
+					.add(otherRemoved);
+			removedCount += data.getRemovedCount();
 		}
 		checkSize();
 	}
@@ -248,7 +270,8 @@
 
 	/**
 	 * Purges the DataMap manually once, keeping the previously set limits and
-	 * comparator afterwards.
+	 * comparator afterwards. Purged categories are added to the removed summary
+	 * just like categories removed by a size limit.
 	 * 
 	 * @param limit
 	 * @param comparator
@@ -286,12 +309,27 @@
 				int i = list.size() - 1;
 				T last = list.get(i);
 				list.remove(i);
-				map.remove(last);
+				removeCategory(last);
 			}
 		} else {
 			while (map.size() > lowerLimit)
-				map.remove(map.keySet().iterator().next());
-		}
+				removeCategory(map.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Removes a category and folds its values into the removed summary. Only
+	 * called from checkSize, which holds the lock.
+	 * 
+	 * @param category
+	 */
+	private void removeCategory(T category) {
+		DataPoint dp = map.remove(category);
+		if (dp == null)
+			return;
+		removedValue = (removedValue == null ? new DataPoint() : removedValue)
+				.add(dp);
+		removedCount++;
 	}
 
 	public SnapshotModel getSnapshotModel() {
@@ -314,6 +352,38 @@
 			all = all.add(dp);
 		}
 		return all;
+	}
+
+	/**
+	 * Returns the summary of all values whose categories were removed because
+	 * of a size limit or a purge.
+	 * 
+	 * @return the removed summary, or null if nothing was removed since
+	 *         creation or the last clear
+	 */
+	public synchronized DataPoint getRemovedValue() {
+		return removedValue;
+	}
+
+	/**
+	 * Returns how many removals were done because of a size limit or a purge.
+	 * A category that is removed, added again and removed again counts twice.
+	 * 
+	 * @return the number of removals since creation or the last clear
+	 */
+	public synchronized int getRemovedCount() {
+		return removedCount;
+	}
+
+	/**
+	 * Returns the summary of all current categories together with the summary
+	 * of all removed ones.
+	 * 
+	 * @return total of all values added since creation or the last clear
+	 */
+	public synchronized DataPoint getValueForAllIncludingRemoved() {
+		DataPoint all = getValueForAll();
+		return removedValue == null ? all : all.add(removedValue);
 	}
 
 	/**
@@ -354,8 +424,13 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Removes all categories and also resets the summary of removed ones.
+	 */
 	public synchronized void clear() {
 		map.clear();
+		removedValue = null;
+		removedCount = 0;
 	}
 
 	public int size() {
